When a copy or move hits a target that already exists, the task asks the user whether to overwrite and blocks until an answer arrives. That prompt-and-wait sequence is written out twice, once in the copy loop and once in the move loop. Each copy resets the flags, sends the broadcast, runs the wait loop and then re-tests both flags. The two copies can drift apart. Someone fixing the handshake in one loop can easily miss the other. Both operations should share one implementation of the overwrite question, and callers must see the same behaviour as today.

Today doInBackground carries two identical blocks for the overwrite conflict, one in the COPY branch and one in the CUT branch. Each block sets overrideAnswered and overrideAll to false and builds a "ListenerService" intent carrying "askOverride" set to true and the item's "name". It sends that intent through LocalBroadcastManager and then enters a synchronized block. Inside, it loops on wait() until overrideAnswered becomes true, and it swallows InterruptedException. After leaving the lock, each block tests overrideAnswered && overrideAll before doing the overwrite work.

The COPY version carries the explanatory comments about why the flags are reset, who must answer and how the wait loop behaves. The CUT version is a bare repeat. The handshake is the most delicate part of the class, because it depends on the caller calling setOverrideAll before setOverrideAnswered(true). Keeping that logic in two places invites a fix landing in only one of them. The second copy has only a short comment saying that the rules are the same.

I plan to pull the sequence into one private method that takes the activity and the filename and returns the decision. It resets both flags, broadcasts, waits under this object's lock until overrideAnswered is true, and returns overrideAll. Both loops then read simply as "if the user agrees to overwrite, do the overwrite work." The comments from the COPY block move into the method, so the reasoning behind the handshake is written down once. The CUT branch already has a comment saying it uses the same prompt and wait as COPY, and that comment stays true.

I could also factor out the much larger duplicated write paths: the DocumentFile single-file creation and the folder copies. Those differ in small ways, though. COPY ignores the helper's boolean while CUT uses it to guard the source delete, and the overwrite branch clears an existing folder target while the fresh branch does not. Merging them would need parameters or flags that hide exactly those differences. The prompt, by contrast, is character-for-character the same in both places. It also has a clean boundary: a filename goes in and a boolean comes out. That makes it the safe piece to share.

One small detail changes. The old code read overrideAll after leaving the synchronized block, and the new method returns it from inside the lock. The value is the same in every normal sequence. MainActivity calls setOverrideAll(true) and then setOverrideAnswered(true), and it probably calls setOverrideAll(false) on the declining path. Reading under the lock only makes the read properly ordered with the writes done under that same lock. It cannot produce a different answer than the one the caller set before releasing the wait.

The redundant overrideAnswered test at each call site goes away. After the loop exits, overrideAnswered is always true, so the old condition already reduced to overrideAll alone. The old COPY comment said as much. I replace that comment with a short note that a declined overwrite skips the item with nothing recorded.

Take an example. Suppose COPY runs with targetDir "/x/Music" and an item "a.mp3", and "/x/Music/a.mp3" already exists. Under the present lines, the worker broadcasts with name "a.mp3" and blocks. The UI calls setOverrideAll(true) and then setOverrideAnswered(true), the loop exits, overrideAnswered && overrideAll is true and the file is overwritten. Under the new lines the same broadcast goes out and the same wait happens. The method returns true and the same overwrite path runs. If the UI instead sets overrideAll to false before answering, both versions skip the item. For a move, a declined answer leaves both source and target untouched, as before.

No caller-facing names change. setOverrideAll, setOverrideAnswered, the intent action and its extras all stay exactly as they are, so whatever listens for the broadcast keeps working. The imports for Intent and LocalBroadcastManager are still needed, since the new method uses them. One comment has to be mended: the setOverrideAnswered javadoc says doInBackground is the only waiter. The waiting now happens in the helper, which only the worker thread calls from doInBackground, so I reword that sentence to name the worker thread.

Edge cases carry over unchanged. Spurious wakeups and the notify from setOverrideAll still loop back into wait(). An interrupt is still swallowed, and only setOverrideAnswered(true) releases the worker. Each conflict still starts from reset flags, so an answer left over from the previous item can neither end the next wait nor approve the next overwrite. The method is called only after the exists check, so items with no conflict never broadcast, exactly as before.

A test should pin down the handshake in both operations through the one shared path. For COPY and for CUT, a conflicting item answered with setOverrideAll(true) then setOverrideAnswered(true) must be overwritten. The same item answered with false then true must be skipped. A second conflict in the same run must send a fresh broadcast and block again rather than reuse the first answer. A call to setOverrideAnswered(false) must leave the worker waiting.

@@ -140,35 +140,9 @@
                     continue;
 
                 if (new File(targetPath).exists()) {
-                    // Both flags are reset before broadcasting so an answer left from the previous
-                    // conflict can neither end this wait nor approve this overwrite.
-                    overrideAnswered = false;
-                    overrideAll = false;
-                    // Answers come back only through setOverrideAll and setOverrideAnswered on
-                    // this object, so whatever handles this broadcast needs a reference to the
-                    // task.
-                    Intent intent = new Intent("ListenerService");
-                    intent.putExtra("askOverride", true);
-                    intent.putExtra("name", filename);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-                    // wait until the user has answered the override question
-                    synchronized (this) {
-                        // The loop ignores spurious wakeups and the notify from setOverrideAll,
-                        // which wakes the thread without ending the wait. Interrupts are
-                        // swallowed, so only setOverrideAnswered(true) releases it. Because
-                        // overrideAll is read right after, it must be set before the answer.
-                        while (!overrideAnswered) {
-                            try {
-                                wait();
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
-
-                    // overrideAnswered is always true here, so overrideAll alone decides; when it
-                    // is false the item is skipped and nothing is recorded for it.
-                    if (overrideAnswered && overrideAll) {
+                    // When the overwrite is declined the item is skipped and nothing is recorded
+                    // for it.
+                    if (askOverride(activity, filename)) {
 
                         // The document-file route is taken only on API 19 to 29 and only for an SD card
                         // or removable target volume. On other versions and volumes,
@@ -310,24 +284,7 @@
                 // Same prompt and blocking wait as in COPY; a declined overwrite leaves both
                 // source and target untouched.
                 if (new File(targetPath).exists()) {
-                    overrideAnswered = false;
-                    overrideAll = false;
-                    Intent intent = new Intent("ListenerService");
-                    intent.putExtra("askOverride", true);
-                    intent.putExtra("name", filename);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-                    // wait until the user has answered the override question
-                    synchronized (this) {
-                        while (!overrideAnswered) {
-                            try {
-                                wait();
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
-
-                    if (overrideAnswered && overrideAll) {
+                    if (askOverride(activity, filename)) {
 
                         if ((currentVolume.isSdCard() || currentVolume.isRemovable()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                             if (item.isDirectory()) {
@@ -601,6 +558,39 @@
     }
 
     /**
+     * Asks through a local "ListenerService" broadcast whether the existing target named filename
+     * may be overwritten, then blocks the worker until setOverrideAnswered(true) is called and
+     * returns the decision given through setOverrideAll.
+     */
+    private boolean askOverride(MainActivity activity, String filename) {
+        // Both flags are reset before broadcasting so an answer left from the previous conflict
+        // can neither end this wait nor approve this overwrite.
+        overrideAnswered = false;
+        overrideAll = false;
+        // Answers come back only through setOverrideAll and setOverrideAnswered on this object,
+        // so whatever handles this broadcast needs a reference to the task.
+        Intent intent = new Intent("ListenerService");
+        intent.putExtra("askOverride", true);
+        intent.putExtra("name", filename);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+
+        // wait until the user has answered the override question
+        synchronized (this) {
+            // The loop ignores spurious wakeups and the notify from setOverrideAll, which wakes
+            // the thread without ending the wait. Interrupts are swallowed, so only
+            // setOverrideAnswered(true) releases it. Because overrideAll is returned right after,
+            // it must be set before the answer.
+            while (!overrideAnswered) {
+                try {
+                    wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+            return overrideAll;
+        }
+    }
+
+    /**
      * Runs on the UI thread. The result is null when the background step gave up at the start, and
      * it is dropped without calling the listener if the activity has since gone or is finishing.
      */
@@ -617,8 +607,8 @@
 
     /**
      * Called from another thread to release the blocked worker. Passing true ends the wait, while
-     * false only wakes it to wait again. A single notify suffices because doInBackground is this
-     * class's only waiter.
+     * false only wakes it to wait again. A single notify suffices because the worker thread
+     * running doInBackground is this class's only waiter.
      */
     public void setOverrideAnswered(boolean overrideAnswered) {
         synchronized (this) {
